The splash screen never actually shows anything. It jumps straight on to the main flow as soon as it is created. The screen data is never loaded, the image and skip button are never bound or wired, and the countdown is never started. The display counter is never recorded either.

The screen should accept its data and a local image from whoever launches it. It should show the image with a counting skip button and record the display. It should stop counting while the app is in the background. When nothing usable is handed over, it should still move on at once, exactly as it does today.

Right now onCreate sets the layout and immediately calls gotoMain, which hands mData to MainInitHelper.decideWhereToGo. Everything else in the class is dead weight at runtime. The showImage3Seconds runnable is never posted. mSkipButton and ivAdv are never looked up, so they stay null. The data field is never assigned, so handleImagClicked's null check always fails. saveShowStatus is never called, so the per-id showntimes and lastShowAtTime keys never grow. The skip-button span code and the runnable's label logic are never reached.

The cause is simply that the activity has no path that loads the first-screen data and starts displaying it. The code around it, the countdown, the click handlers and the show counter, was all written with that path in mind.

The first question is where the data comes from. The activity is started by the welcome screen through a plain Intent. Handing the data over as intent extras is therefore the natural channel, and it needs nothing outside what this class already touches.

I take the FirstScreenPreferenceData object from a serializable extra and the local image file path from a string extra. I give both keys as public constants so the launcher can refer to them. To avoid depending on how that nested type is declared, I read the extra as a plain Object and check it with instanceof before the cast. That compiles whatever the type's declaration is, and a missing or wrong extra simply leaves data null.

The image itself is decoded with BitmapFactory.decodeFile from the platform. That keeps the change free of any image library this class does not already use. A null path or a file that fails to decode yields a null bitmap, and I treat that the same as missing data.

The important compatibility point is the fallback. When there is no data, no info, a staySec of zero or less, or no usable image, I clear data back to null and return false, and onCreate then calls gotoMain straight away. Clearing data matters because handleImagClicked keys off data being non-null. A half-loaded state must not let a tap on the image dispatch a redirect for an ad that was never shown.

The current launcher passes neither extra. For that caller the screen behaves exactly as now: straight to decideWhereToGo with mData null. No show count is written, because nothing was shown.

When the data is usable, the display path does the following in order:
- it sets the bitmap into ivAdv and makes both ivAdv and the skip button visible;
- it labels the button with the full duration through setUpSkipBtnSpan;
- it records the display with saveShowStatus(data.info);
- it resets skipCount, marks the countdown as running and posts the runnable with a one-second delay.

The initial label is "跳过\n" plus staySec plus "s". That matches the text the runnable builds, so the span over characters 2 to 4 still lands on the newline and the first digit. The string is always at least five characters, so setSpan cannot throw.

With staySec 3 the sequence is as follows. The button first reads 3s. After one second skipCount becomes 1 and the label reads 2s. After two seconds it becomes 2 and reads 1s. On the third tick skipCount is 3, which is greater than 2, so the button is hidden and gotoMain runs. The screen therefore stays up for about three seconds, which fits the runnable's documented behaviour.

With staySec 1 the button reads 1s. The first tick makes skipCount 1, which is greater than 0, and the screen leaves after one second. A staySec of 0 would, under the runnable's own condition, finish on the very first tick. Showing an image for that would be pointless, so I treat it as nothing to show.

For wiring the clicks I need mSkipButton and ivAdv to reach the existing onClick. BaseActivity declares onClick(View), and it probably implements View.OnClickListener. Passing this as the listener would then work, but it would tie the code to that assumption. Instead I create one small listener in onCreate that forwards to FirstScreenActivity.this.onClick(v). It routes both views into the existing switch on R.id.welcom_skip_btn and R.id.adv, which compiles either way and leaves the super.onClick call in place.

Lifecycle is the next concern. The handler is tied to the main looper, not to the activity. If the user sends the app to the background mid-countdown, the runnable would keep ticking and call gotoMain from the background, launching the next screen unseen. If the activity is destroyed, a pending post would still fire and run against a dead activity.

I handle this with onPause and onResume. onPause removes the runnable. onResume reposts it with a one-second delay, but only while the countdown flag is set. Because the runnable counts with skipCount rather than wall-clock time, resuming continues from where it stopped. With staySec 3, a pause after the 2s label resumes at 1s one second later and does not restart. onResume first removes any pending post before reposting, so the first resume right after onCreate does not queue the tick twice. onDestroy also removes the runnable as a last guard.

The countdown flag has to drop whenever the screen moves on, whatever the route. That covers the final tick, the skip button and an image click. Putting the reset, together with a removeCallbacks, inside gotoMain covers all three in one place.

This makes the existing removeCallbacks calls in handleSkipBtn and handleImagClicked redundant but harmless, so I leave them as they are. The class header comment still holds for them. Once the flag is cleared, returning to this activity after navigation does not restart the countdown.

I considered a permanent "already navigated" guard in gotoMain. I rejected it because, if decideWhereToGo does not finish this activity, the user coming back would be stuck with a dead skip button. Clearing only the countdown state keeps today's behaviour for repeated skip taps.

The header comment needs rewriting. It now has to say that data and the image path come from the launching intent, that a missing or unusable pair sends the screen straight on, and that the countdown pauses with the activity. The runnable's own documentation remains accurate.

A test should pin down several things:
- Launching with no extras calls decideWhereToGo immediately with a null bundle and writes no showntimes key.
- Launching with data whose staySec is 3 and a valid image labels the button 3s. After three simulated ticks on the looper it hides the button and navigates, and the showntimes key for that id goes from 0 to 1.
- A pause between ticks stops the count, and the remaining seconds carry on after resume.
- An image tap during the countdown navigates once, with dispatchUrl set to the redirect URL.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash screen and moves on through MainInitHelper.decideWhereToGo, passing mData, which
- * stays null unless an image click has filled it with a dispatchUrl. A countdown runnable reposts
+ * stays null unless an image click has filled it with a dispatchUrl. The screen data and a local
+ * image path come from the launching intent (EXTRA_SCREEN_DATA and EXTRA_IMAGE_PATH); when either
+ * is missing or unusable the screen moves on at once without showing anything. While the image is
+ * shown the countdown pauses in onPause and carries on in onResume. A countdown runnable reposts
  * itself once a second on the shared handler, counting skipCount up against data.info.staySec and
  * relabelling the skip button until the time is used up. The skip button and the image click both
  * remove that runnable from the handler before leaving, so no pending tick calls gotoMain again.
@@ -8,6 +11,8 @@
  */
 package com.evtemex.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -29,6 +34,14 @@
 
 public class FirstScreenActivity extends BaseActivity {
     private static final String TAG = FirstScreenActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the FirstScreenPreferenceData to show.
+     */
+    public static final String EXTRA_SCREEN_DATA = "firstScreenData";
+    /**
+     * Intent extra holding the local file path of the image to show.
+     */
+    public static final String EXTRA_IMAGE_PATH = "firstScreenImagePath";
     private Bundle mData;
     // 跳过按钮
     private Button mSkipButton;
@@ -41,6 +54,10 @@
      * Seconds already counted by the countdown runnable; reset to 0 when the countdown ends.
      */
     private int skipCount = 0;
+    /**
+     * True while the countdown is meant to run; onResume only reposts the runnable when it is set.
+     */
+    private boolean mCountingDown = false;
 
     /**
      * With data null the run ends at once. Otherwise each run adds one to skipCount: with staySec
@@ -76,11 +93,80 @@
         // Zero animation resources turn off the window transition when this screen opens.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_first_screen);
-        gotoMain();
+        mSkipButton = (Button) findViewById(R.id.welcom_skip_btn);
+        ivAdv = (ImageView) findViewById(R.id.adv);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirstScreenActivity.this.onClick(v);
+            }
+        };
+        mSkipButton.setOnClickListener(clickListener);
+        ivAdv.setOnClickListener(clickListener);
+        if (!showFirstScreen()) {
+            gotoMain();
+        }
     }
 
     private void gotoMain() {
+        mCountingDown = false;
+        handler.removeCallbacks(showImage3Seconds);
         MainInitHelper.decideWhereToGo(this, mData);
+    }
+
+    /**
+     * Reads the screen data and the local image path handed over in the launching intent. When
+     * both are usable the image and the skip button are shown, the display is recorded through
+     * saveShowStatus and the countdown starts; otherwise data is cleared and false is returned so
+     * the caller moves on at once.
+     */
+    private boolean showFirstScreen() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_SCREEN_DATA);
+        if (extra instanceof FirstScreenDownloadService.FirstScreenPreferenceData) {
+            data = (FirstScreenDownloadService.FirstScreenPreferenceData) extra;
+        }
+        if (null == data || null == data.info || data.info.staySec <= 0) {
+            data = null;
+            return false;
+        }
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        Bitmap bitmap = null == imagePath ? null : BitmapFactory.decodeFile(imagePath);
+        if (null == bitmap) {
+            LogUtil.logInfo(TAG, "首屏图片不可用，直接跳转");
+            data = null;
+            return false;
+        }
+        ivAdv.setImageBitmap(bitmap);
+        ivAdv.setVisibility(View.VISIBLE);
+        mSkipButton.setVisibility(View.VISIBLE);
+        setUpSkipBtnSpan("跳过\n" + data.info.staySec + "s");
+        saveShowStatus(data.info);
+        skipCount = 0;
+        mCountingDown = true;
+        handler.postDelayed(showImage3Seconds, 1000);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountingDown) {
+            handler.removeCallbacks(showImage3Seconds);
+            handler.postDelayed(showImage3Seconds, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(showImage3Seconds);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountingDown = false;
+        handler.removeCallbacks(showImage3Seconds);
+        super.onDestroy();
     }
 
     /**
